Each numbered method always writes the whole fixed sequence of fifteen values, so one call means fifteen lines on standard output. Someone who needs only a few of them, for example the last two, has to capture all the output and throw most of it away. Please let a caller ask for a consecutive part of the sequence by position, both ends included, and get just those lines in the usual ascending order. Positions that fall outside the sequence or run backwards should be refused before anything is printed. The existing methods must keep their present output.

The class comment describes the contract as it stands: each of the eight public methods assigns fifteen int literals to locals and prints each on its own line, so one call emits fifteen lines. method2, for one, takes no parameters, and the comment leaves no room for a shorter run. A caller who wants two values has to take fifteen and discard thirteen. Standard output makes that awkward, because the lines are gone as soon as they are printed unless the stream was redirected first.

The values themselves make a selection easy. The same comment states the rule: valueN holds N times 100000 plus 37974, running from 137974 to 1537974. A position from 1 to 15 therefore identifies a value completely, and the number matches the name of the local a reader already sees. I add printRange(int first, int last), which loops over the positions and prints position times the step plus the offset. The count, the step and the offset become private constants, so the rule has names in the code as well as in prose.

I considered selecting by value, with a lower and an upper bound on the numbers. That would force a caller to know the odd 37974 tail, or to choose bounds loosely and hope they catch the right lines. Positions are shorter to write and cannot fall between two values. I include both ends because the sequence is described as running from value1 to value15, and an exclusive end would need a 16 to reach the last one.

It is tempting to turn the numbered methods into calls to printRange(1, 15) at the same time. I leave them alone. The comment on method2 says that each method holds its own copies of the literals so that changing one affects only that method's output, which is a deliberate property, and delegation would destroy it. The cost is that the new method does not follow if somebody later changes a literal in method2. That deserves a sentence where the independence is explained, so the comment there now speaks of the numbered methods and says that printRange computes its values.

Take the last two values. Today a call to method2 starts with 137974 and continues to 1437974 and 1537974, fifteen lines in all. With the new method, printRange(14, 15) computes 14 * 100000 + 37974 and 15 * 100000 + 37974, and writes only 1437974 and 1537974. A single value works the same way: printRange(1, 1) writes 137974 and stops. Asking for 1 to 15 gives the full sequence, and the largest result, 1537974, is nowhere near the limit of an int.

Bad positions need a decision. Clamping 0 to 1 or 20 to 15 would silently print something other than what was asked for, and treating a reversed pair as empty would hide a swapped argument. I throw IllegalArgumentException when first is below 1, last is above 15, or first is greater than last. The check runs before the loop, so printRange(14, 20) fails without writing 1437974 and 1537974 first. The message gives the expected ordering and both received numbers, which covers the reversed case as well as the out-of-bounds ones.

The class comment has to change too. It speaks of eight public methods that each print fifteen lines, and with a ninth public method of variable length that is wrong. I narrow that statement to method1 to method8 and describe the new method beside it. It also says the methods share no data; I say no mutable data, since constants now sit in the class, and I tie the repeatable output to equal arguments. The class still keeps no state.

A test should redirect System.out and pin down four things: 1 to 15 produces exactly what method1 produces, 14 to 15 produces the two lines above, a range of one position produces one line, and each of 0 to 3, 14 to 20 and 5 to 3 throws while the captured output stays empty. The comparison with method1 matters most, because it is what would expose a drift between the computed values and the literals.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed integer constants to standard output and keeps no state. Each of the eight public
- * methods assigns fifteen int literals to locals and prints each one on its own line with
- * System.out.println, so one call emits fifteen lines. The methods neither share data nor call one
- * another, so any order and any number of calls give the same output per call. The local valueN
+ * Writes fixed integer constants to standard output and keeps no state. Each of the eight numbered
+ * methods, method1 to method8, assigns fifteen int literals to locals and prints each one on its
+ * own line with System.out.println, so one call emits fifteen lines. printRange writes a chosen
+ * run of the same values, computed from their positions. The methods share no mutable data and do
+ * not call one another, so any order and any number of calls give the same output for the same
+ * arguments. The local valueN
  * holds N times 100000 plus 37974, so the values run from 137974 to 1537974.
  */
 package org.springframework.samples.petclinic.package25;
@@ -12,6 +14,15 @@
 @Component
 class DrillClass37974 {
 
+  /** Number of values in the full sequence. */
+  private static final int VALUE_COUNT = 15;
+
+  /** Distance between one value and the next. */
+  private static final int VALUE_STEP = 100000;
+
+  /** Added to every multiple of the step, so position 1 gives 137974. */
+  private static final int VALUE_OFFSET = 37974;
+
   /**
    * Prints the fifteen values in ascending order, one per line. Nothing is read from arguments,
    * fields or input, so every call writes the same lines.
@@ -54,8 +65,9 @@
   }
 
   /**
-   * Writes the same lines as method1. Each method holds its own copies of the literals, so editing
-   * one here changes only this method's output.
+   * Writes the same lines as method1. Each numbered method holds its own copies of the literals,
+   * so editing one here changes only this method's output. printRange computes its values and does
+   * not follow such an edit.
    */
   public void method2() {
     int value1 = 137974;
@@ -309,4 +321,23 @@
     int value15 = 1537974;
     System.out.println(value15);
   }
+
+  /**
+   * Prints the values at positions first to last, both included, in ascending order, one per line.
+   * Position N stands for the value that the numbered methods hold in valueN, so printRange(1, 15)
+   * writes the same lines as method1.
+   *
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, not below first and at most 15
+   * @throws IllegalArgumentException if the positions break these limits; nothing is printed then
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > VALUE_COUNT || first > last) {
+      throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUE_COUNT
+          + " but got first=" + first + ", last=" + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+    }
+  }
 }
